Clicking a scene in Discover always opens its detail at scroll position 0, even though the scene navigation callback accepts a position. An app that remembers how far a reader got in a scene cannot use that here, so the reader lands at 0 again.

Let the code that registers the Discover entry optionally supply the position for a clicked scene, using the value current at the moment of the click. A negative position should count as 0. Registrations that supply nothing must keep compiling unchanged and keep opening scenes at 0.

The entry accepts onNavigateToSceneDetail with two arguments, sceneId and scrollPosition, so the navigation contract already allows a scene to open part of the way through. The lambda handed to DiscoverScreen throws that ability away. It receives only a sceneId and calls onNavigateToSceneDetail(sceneId, 0), and the comment above DiscoverScreen states that this is always so. The screen reports which scene was clicked, but it has no position to report, and the entry fills the gap with a literal.

The code that registers the entry is the natural owner of a remembered position, because it already supplies every navigation callback and owns pendingTabIndex. I therefore want it to supply a function from sceneId to Int, which I call sceneScrollPosition. The alternative is to make DiscoverScreen pass a position with each click, but that changes the screen's own contract for a value it probably does not hold. The host could also ignore the scrollPosition it receives and substitute its own, but then the argument coming from Discover would be meaningless, and every host would have to know that.

I choose a function rather than a map or a single Int because the entry does not know in advance which scene will be clicked. The moment of the lookup matters too. If the entry read positions while composing, a click could use a value that has since changed. Calling sceneScrollPosition inside the navigateToSceneDetail lambda means the lookup runs once per click, for the clicked scene only, and returns whatever the caller holds at that moment. The function runs synchronously in the click handler, so it should be a cheap in-memory read, and a caller with slow storage has to load its positions beforehand.

Compatibility needs some care. A default value on a new parameter looks like the shortest route, but it is not safe in every position. The current last parameter, onScrollToTop, has a function type, so a call may pass it as a trailing lambda, and a new parameter after it would take over that lambda. Placing the new parameter earlier would shift the arguments of a positional call. I therefore keep the nine-parameter signature exactly as it is and let it forward to a ten-parameter discoverEntry with sceneScrollPosition = { 0 }. In the longer form the parameter is required and sits next to onNavigateToSceneDetail, so the two overloads differ in the number of arguments and a call cannot be ambiguous between them.

Take a click on a scene with the id "s1" for which the caller remembers position 340. Under the present lambda the callback receives ("s1", 0), and the 340 is never consulted. With the new lookup it receives ("s1", 340). If the caller uses the nine-parameter form, the lookup returns 0 and the callback still receives ("s1", 0), the same as today.

The remaining edge case is a caller that answers with a negative number, for example -1 as its marker for a scene it has never seen. A negative scroll position has no sensible meaning for the detail destination, so I apply coerceAtLeast(0), which turns -1 into 0 and leaves 0 and 340 alone. I set no upper limit, because the entry does not know how long a scene is. Whether the detail destination copes with a position past the end of a scene still has to be checked there. The comment about always passing 0 becomes false, so it has to describe the lookup instead, and the file header and the KDoc should mention the new behaviour.

A test should pin down that a click forwards the supplied position together with the same sceneId, and that -1 arrives as 0. It should also change the remembered value between two clicks and expect the second click to use the newer one, which guards the lookup at click time. A last case should register through the nine-parameter form and expect 0.

@@ -1,7 +1,8 @@
 /*
  * Registers the Discover destination with a Navigation 3 entry provider. It shows the Discover
  * screen inside the compact player shell and passes through the caller's navigation callbacks. A
- * shared pending tab index is read once as the screen's starting tab and then cleared.
+ * shared pending tab index is read once as the screen's starting tab and then cleared. The caller
+ * can also supply the scroll position at which a clicked scene opens.
  */
 package com.evnovel.evnovel.discover.nav
 
@@ -16,7 +17,7 @@
 import com.evnovel.evnovel.player.presentation.compact.CompactPlayerRoot
 
 /**
- * The caller owns pendingTabIndex; this entry only reads it and resets it to null.
+ * Registers the entry for callers that keep no scene scroll positions; every scene opens at 0.
  */
 fun EntryProviderScope<NavKey>.discoverEntry(
     snackbarHostState: SnackbarHostState,
@@ -24,6 +25,36 @@
     onNavigateToSearch: () -> Unit,
     onNavigateToAnnouncements: () -> Unit,
     onNavigateToSceneDetail: (sceneId: String, scrollPosition: Int) -> Unit,
+    onNavigateToSoundEffectDetail: (sfxId: String) -> Unit,
+    onNavigateToImmersivePlayer: () -> Unit,
+    pendingTabIndex: MutableState<Int?>,
+    onScrollToTop: (() -> Unit) -> Unit,
+) {
+    discoverEntry(
+        snackbarHostState = snackbarHostState,
+        onSubscriptionClick = onSubscriptionClick,
+        onNavigateToSearch = onNavigateToSearch,
+        onNavigateToAnnouncements = onNavigateToAnnouncements,
+        onNavigateToSceneDetail = onNavigateToSceneDetail,
+        sceneScrollPosition = { 0 },
+        onNavigateToSoundEffectDetail = onNavigateToSoundEffectDetail,
+        onNavigateToImmersivePlayer = onNavigateToImmersivePlayer,
+        pendingTabIndex = pendingTabIndex,
+        onScrollToTop = onScrollToTop,
+    )
+}
+
+/**
+ * The caller owns pendingTabIndex; this entry only reads it and resets it to null.
+ * sceneScrollPosition is called on each scene click and should return quickly.
+ */
+fun EntryProviderScope<NavKey>.discoverEntry(
+    snackbarHostState: SnackbarHostState,
+    onSubscriptionClick: () -> Unit,
+    onNavigateToSearch: () -> Unit,
+    onNavigateToAnnouncements: () -> Unit,
+    onNavigateToSceneDetail: (sceneId: String, scrollPosition: Int) -> Unit,
+    sceneScrollPosition: (sceneId: String) -> Int,
     onNavigateToSoundEffectDetail: (sfxId: String) -> Unit,
     onNavigateToImmersivePlayer: () -> Unit,
     pendingTabIndex: MutableState<Int?>,
@@ -44,10 +75,13 @@
         CompactPlayerRoot(
             onNavigateToImmersivePlayer = onNavigateToImmersivePlayer,
         ) {
-            // Scene clicks from this screen always pass a scroll position of 0.
+            // The scroll position is looked up at click time; a negative one is passed on as 0.
             DiscoverScreen(
                 snackbarHostState = snackbarHostState,
-                navigateToSceneDetail = { sceneId -> onNavigateToSceneDetail(sceneId, 0) },
+                navigateToSceneDetail = { sceneId ->
+                    val scrollPosition = sceneScrollPosition(sceneId).coerceAtLeast(0)
+                    onNavigateToSceneDetail(sceneId, scrollPosition)
+                },
                 navigateToSoundEffectDetail = onNavigateToSoundEffectDetail,
                 onSubscriptionClick = onSubscriptionClick,
                 onSearchClick = onNavigateToSearch,
